The push tests cover an ordinary event only when the SD card is removed, so nothing checks what happens when the card is present. A case is needed where an ordinary event passes the card check, along with a storage event under the same mounted state.

The first test sets the external storage state to MEDIA_REMOVED. It then sends a StorageLowSpace event and a VideoMotion event through openPush. The storage event's arguments carry isPushEvent and no isGoToPushTab. The motion event gets isGoToPushTab false and shows the pb_sdcard_not_exist toast. So the card check is exercised only on its failing side. If the check stopped looking at the storage state and always reported a missing card, every assertion would still pass. A mounted card should lead to the push tab without the toast, and nothing pins that down.

I am adding a separate test rather than extending the existing one. That test already chains three scenarios and ends with the notification replay, whose state is easier to reason about when it runs alone. A fresh test gets a fresh controller and preferences from start(). That keeps the mounted case independent of the toasts and notifications produced under MEDIA_REMOVED.

Under MEDIA_MOUNTED, msg("5", "VideoMotion", "t5") with push type 1 should give isGoToPushTab true. I read it with a default of false, so a missing key fails, the mirror of the default true used on the removed side. The latest toast must not be the missing-card text. That needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to the others. A null toast also satisfies the check, which is right, because no toast at all is acceptable.

The second half sends msg("6", "StorageLowSpace", "t6"). Per the existing comment, storage events skip the check, so under a mounted card the storage event should still carry isPushEvent and lack isGoToPushTab, exactly as under MEDIA_REMOVED. Together the two tests show that the card state decides isGoToPushTab for ordinary events only. The mounted VideoMotion case would expect isGoToPushTab true and no missing-card toast. The mounted StorageLowSpace case would expect the same arguments as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void otherEventsGoToThePushTabWhenTheCardIsMounted()
+    {
+        // With the card mounted the check passes: a motion event reaches the push tab, the default
+        // false makes a missing key fail, and no missing-card toast appears.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Bundle motion = openPush(msg("5", "VideoMotion", "t5"), 1);
+        assertTrue(motion.getBoolean("isGoToPushTab", false));
+        assertNotEquals(controller.get().getString(R.string.pb_sdcard_not_exist), ShadowToast.getTextOfLatestToast());
+
+        // A storage event skips the check whatever the card state, so it still opens directly.
+        Bundle storage = openPush(msg("6", "StorageLowSpace", "t6"), 1);
+        assertTrue(storage.getBoolean("isPushEvent"));
+        assertFalse(storage.containsKey("isGoToPushTab"));
+    }
+
+    @Test
     public void firstMessageGoesUnderZeroThenByIdAndARepeatedIdOverwrites()
     {
         // The first message (id 42) is stored under "0" and later ones under their id, so the
